The forgot-password screen gives confusing or wrong feedback when something goes wrong. If the request cannot be started, the user is told they "have not been registered successfully". An empty or missing server reply, a reply that is not JSON, and a reply without a message all produce the same vague "webservice error" toast. The email field is also cleared before the reply is read, so after a failure the address has to be typed again. A whitespace-only entry gets a format error instead of being treated as missing. The user should get a clear message for each of these cases and keep their input whenever nothing was sent.

Today submitPost copies the field into stremail and runs checkValidation and then checkEmailValidation. It sends the JSON body only when both pass. If starting MyAsyncTask throws, the catch block calls Log.d with e.getMessage() and then shows "User has not been registered successfully". That text comes from a registration flow and means nothing on this screen. Passing e.getMessage() straight to Log is also fragile. An exception's message can be null, and Android's logger refuses a null message. So the error handler can itself fail while it is reporting the first failure.

The response side is weaker still. MyAsyncTask hands its result string to responseOfSubmitPost. That method logs the result and clears the email field first, and only then builds a JSONObject and calls getString("Message"). Any failure lands in one catch (Exception) block with "Sorry! webservice error found". This covers an empty reply, a null reply (probably what the task delivers when the network call fails), a non-JSON body and a JSON body without the key. In every one of those cases the user has also lost the address they typed. Clearing the field makes sense only when the server has actually answered.

For the response I check the raw result first. If it is null or only whitespace, I show a connection message and return without touching the field, because almost certainly nothing useful came back. After that I parse inside a try that catches only JSONException. new JSONObject(String) is the only call in that block that throws, so narrowing the catch does not let anything new escape. I read the key with optString("Message", "") and trim it. If the result is empty, I report that the server did not return a message and keep the field. Only when a non-empty message exists do I clear the field and show that message, which is the same success behaviour as today. The JSON-failure branch logs the exception with Log.e and shows a clearer text about an unreadable reply.

I considered keeping the single broad catch and just changing its text. That would still clear the field on failure and would still merge "no connection" with "bad reply". Those cases call for different advice to the user. I also considered mapping each exception type inside one catch. An explicit empty-result check before parsing is simpler to read and does not depend on the exact exception that JSONObject throws for null or empty input. Using optString instead of getString keeps the missing-key case out of the exception path, so the catch really does mean "not JSON".

The catch in submitPost becomes a single Log.e call with a fixed message and the throwable. That keeps the stack trace, the same thing e.printStackTrace gave, and it no longer depends on getMessage being non-null. The toast now says the password reset request could not be sent and asks the user to try again. The field already keeps its text in that path, and the comment there is adjusted to say so and to explain why getMessage is not logged alone. JSONException needs an import next to the existing JSONObject import.

On validation, checkValidation uses TextUtils.isEmpty, which is true only for null or "". A field holding " " passes and then fails the pattern check with "Please enter valid email address.". That message suggests a typo when really nothing was entered. Checking the trimmed value makes whitespace-only input count as missing. The message "All user details are mandatory. Please fill up all details." is also written for a multi-field form. Here there is one field, so "Please enter your email address." is accurate. I keep the null test explicit before calling trim, so the check stays safe if validation ever runs before submitPost has set stremail. The comment at the top of submitPost refers to the "mandatory-field message", so it needs to name the missing-email message instead.

Some things stay as they are. The request body, the endpoint, the order of the two checks, the setError and requestFocus behaviour, and the format error text are all unchanged. stremail is not trimmed before sending. I only change how emptiness is judged, so what the server receives does not change.

Some concrete cases. With a reply of "" the current code clears the field, then new JSONObject("") throws, and the user sees "Sorry! webservice error found" with an empty field. Under the new code the user sees the connection message and the address is still there. With a reply of {"Status":false}, the current code clears the field, getString throws, and the user gets the same generic toast. Now the field keeps its text and the toast says the server did not return a message. With {"Message":"Password sent"}, both versions clear the field and show "Password sent". An entry of " " today gives "Please enter valid email address." and now gives "Please enter your email address."

A test should cover several things: responseOfSubmitPost with null, "", a non-JSON string, JSON without Message, and JSON with a message. In each case it should assert the toast text and whether the email field is cleared. It should also check that " " and "" both fail checkValidation with the new message, and that a well-formed address passes both checks. For the submitPost catch, a test that forces an exception with a null message should confirm that the handler logs and toasts without throwing.

One edge case: when the server sends "Message":null, org.json renders it as the string "null" for both getString and optString. So that reply still shows "null" exactly as before. I leave that alone rather than guessing what the server intends.

@@ -33,6 +33,7 @@
 import com.garrelix.hpevent.utils.Constants;
 import com.garrelix.hpevent.utils.Utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -255,7 +256,7 @@
 	    
 	    public void submitPost() {
 	    	// The second check runs only if the first passes, so an empty field shows the
-	    	// mandatory-field message and never the format message.
+	    	// missing-email message and never the format message.
 	    	stremail = email.getText().toString();
 			  if(checkValidation()){
 				  if(checkEmailValidation()){
@@ -267,11 +268,11 @@
 					
 				} catch (Exception e) {
 
-					// A failure while starting the task is logged and reported with a toast, and
-					// the email field keeps its text.
-					Log.d("System out", e.getMessage());
-					e.printStackTrace();
-					Toast.makeText(ForgotPassword.this, "User has not been registered successfully  ", Toast.LENGTH_LONG).show();
+					// A failure while starting the task is logged with its stack trace and
+					// reported with a toast, and the email field keeps its text so the user can
+					// try again. getMessage() may be null, so it is not passed to Log on its own.
+					Log.e("System out", "Unable to start forgot password request", e);
+					Toast.makeText(ForgotPassword.this, "Unable to send the password reset request. Please try again.", Toast.LENGTH_LONG).show();
 				}
 				  }
 				  }
@@ -280,10 +281,10 @@
 	    public boolean checkValidation() {
 			boolean ret = true;
 			
-			// TextUtils.isEmpty is true for null or "", so whitespace-only input such as " "
-			// passes this check and is left to the pattern check.
-			if (TextUtils.isEmpty(stremail)) {
-				email.setError(Utility.setErrorBuilder("All user details are mandatory. Please fill up all details."));
+			// Whitespace-only input such as " " counts as empty here, so it gets the
+			// missing-email message instead of the format message.
+			if (stremail == null || TextUtils.isEmpty(stremail.trim())) {
+				email.setError(Utility.setErrorBuilder("Please enter your email address."));
 				email.requestFocus();
 				ret = false;
 			} 
@@ -303,21 +304,31 @@
 			return ret;
 		}
 	    public void responseOfSubmitPost(String result) {
+	    	  Log.i("System out","Response of Forgot Pwd Post : " + result);
+	    	  // An empty or missing reply most likely means the request never reached the
+	    	  // server. The field keeps its text so the user can submit again.
+	    	  if (result == null || result.trim().length() == 0) {
+	    		  Toast.makeText(this, "Unable to reach the server. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+	    		  return;
+	    	  }
 	    	  try {
-	              Log.i("System out","Response of Forgot Pwd Post : " + result);
-	              // The field is cleared before parsing, so it is empty after any reply, including
-	              // one that ends in the error toast.
-	              email.setText("");
 	    	        JSONObject jObject    = new JSONObject(result);
-	                // A missing "Message" key or a non-JSON reply goes to the catch block.
-	                String message    = jObject.getString("Message");
+	                // A reply without a usable "Message" is reported, and the field keeps its text.
+	                String message    = jObject.optString("Message", "").trim();
+	                if (message.length() == 0) {
+	                	Toast.makeText(this, "Sorry! The server did not return a message. Please try again.", Toast.LENGTH_LONG).show();
+	                	return;
+	                }
+	                // The field is cleared only once the server has answered with a message.
+	                email.setText("");
 	                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	            }
-	            catch(Exception ex)
+	            catch(JSONException ex)
 	            {
-	            	// Any exception from parsing the reply or reading the key ends here with the
-	            	// same generic toast.
-	            	Toast.makeText(this, "Sorry! webservice error found", Toast.LENGTH_LONG).show();
+	            	// A reply that is not valid JSON is logged and reported, and the field keeps
+	            	// its text so the user can try again.
+	            	Log.e("System out", "Unreadable forgot password response", ex);
+	            	Toast.makeText(this, "Sorry! The server sent an unreadable reply. Please try again.", Toast.LENGTH_LONG).show();
 	            }
 	    }
 
